The tips dialog sets the fullscreen flag on the host activity's window when its view is created, but nothing ever clears it. After the user taps the banner or the close button, the activity underneath keeps its status bar hidden for the rest of its life, even if it was never fullscreen before the tip appeared. The dialog should leave the host window as it found it. The status bar should come back once the tip is gone, whichever way it closes. A host that was already fullscreen should stay fullscreen.

Right now, onCreateView makes the dialog window's background transparent and then calls setFlags with FLAG_FULLSCREEN on getActivity().getWindow(). A comment there says plainly that the flag goes on the host's window and not the dialog's. That is a deliberate choice, since it hides the status bar behind the full-screen banner. The trouble is that the flag is only ever set. No code path in the class undoes it, so the host activity ends up permanently fullscreen the first time a tip is shown.

In practice a host screen with a normal status bar shows the tip through newInstance and show2 and then loses its status bar for good. After the dialog is dismissed, the window flags still contain FLAG_FULLSCREEN and the host looks different from how it was designed. The only way back is for the activity to be recreated.

The fix is to remember what the host window looked like before the dialog touched it, and to put that back when the dialog goes away. I want a small pair of helpers rather than more inline code in the lifecycle callbacks. The first, applyHostFullscreen, reads the host window's current attributes, records whether FLAG_FULLSCREEN was already present, and then sets the flag as today. The second, restoreHostFullscreen, clears the flag only if it was absent before. Two boolean fields carry the state: hostWasFullscreen for the original value, and hostFullscreenApplied to say the dialog has changed the window and not yet given it back.

One option the code suggests is to clear the flag unconditionally on close. I reject that. A host that runs fullscreen on its own, such as a splash or a video screen, would get its status bar back when a tip closes, and that swaps one bug for the opposite one. Another option is to move the flag onto the dialog's own window. That changes what the user sees while the tip is up, because the host's status bar would then show through the transparent background around the layout. That is a visual change nobody has asked for, so the flag stays on the host and only its lifetime changes.

Where to restore is the subtle part. onDismiss is the natural hook, because DialogFragment routes the dialog's dismiss callback there, so it covers both the close button and the banner tap. That callback is probably delivered through a handler message from the dialog, though. When the fragment is torn down together with its activity, or removed by its own dismiss transaction, the message can arrive after the fragment has detached, and getActivity() is then null. So I also restore in onDestroyView before calling super, while the activity is still attached. Whichever runs first does the work. hostFullscreenApplied is reset at that point, so the second call returns without touching the window. Both helpers return early when getActivity() is null, so a late callback is harmless.

applyHostFullscreen records the original state only when hostFullscreenApplied is false, but it always sets the flag. If onCreateView ever ran twice on the same instance before a restore, the second read would see the dialog's own flag and wrongly record the host as fullscreen, so the guard prevents that. Setting the flag every time still covers a window that has not been flagged yet.

Two examples. Take a host whose window flags do not include FLAG_FULLSCREEN. Today, showing and then dismissing the tip leaves `flags & FLAG_FULLSCREEN` non-zero on the host window. With the new code, applyHostFullscreen records hostWasFullscreen as false and sets the flag, and the first of onDestroyView or onDismiss clears it again, so the host is back to zero for that bit. Now take a host that already has FLAG_FULLSCREEN. Today it stays set, which happens to be correct. With the new code hostWasFullscreen is true, restoreHostFullscreen skips clearFlags, and the bit stays set as before.

Stacked tips work when they close in reverse order. The first dialog records false and sets the flag. The second records true because the first already set it. When the second closes it leaves the flag alone, and when the first closes it clears it. If they close out of order, the status bar comes back while the second tip is still up. I accept that because the dialog is not cancelable and one tip at a time is the expected use.

Some things stay as they are. The flag is still set at the same moment in onCreateView, so what the user sees while the tip is showing does not change. show2, newInstance, the argument keys and the theme are untouched, so the existing caller that builds the dialog with newInstance(main, args) and calls show2 compiles and behaves the same up to the point of closing. The overrides call super.onDismiss and super.onDestroyView after restoring, so DialogFragment's own bookkeeping runs as before.

The new code needs imports for DialogInterface, used by the onDismiss signature, and for Window. The comment in onCreateView has to say that the flag is taken off again, and the header comment at the top of the class should describe the restored host window.

A test should drive the existing flow on a host without the flag: show with show2, check that FLAG_FULLSCREEN is set on the host window while the dialog is visible, then click the close view and check that the bit is cleared. A second case should add FLAG_FULLSCREEN to the host window first and assert that it is still set after the dialog is dismissed. A third should click the banner with an empty clickUrl and confirm the same restoration, so both exit paths are covered.

@@ -2,10 +2,13 @@
  * Shows a full-screen, non-cancelable tip dialog with a banner image loaded from the picUrl
  * argument and a close button. Tapping the banner opens clickUrl through RouteDispathActivity when
  * it is non-empty, and either tap dismisses the dialog. It needs to be built with newInstance,
- * which stores the activity that show2 later uses to reach the fragment manager.
+ * which stores the activity that show2 later uses to reach the fragment manager. While the dialog
+ * is up the host activity's window is made fullscreen; when the dialog goes away that is undone,
+ * unless the host window was fullscreen before the dialog appeared.
  */
 package com.zalleza.loan.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +33,14 @@
      * leaves it null.
      */
     private FragmentActivity activity;
+
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN before this dialog set it, and whether
+     * this dialog has set it and not yet given the window back. Together they let the dialog leave
+     * the host window as it found it.
+     */
+    private boolean hostWasFullscreen;
+    private boolean hostFullscreenApplied;
 
     public static TipsDialogFragment newInstance(AppCompatActivity activity, Bundle args) {
         TipsDialogFragment dialog = new TipsDialogFragment();
@@ -46,9 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows. The
-        // fullscreen flag goes on the host activity's window, not the dialog's.
+        // fullscreen flag goes on the host activity's window, not the dialog's, and is taken off
+        // again when the dialog goes away unless the host was fullscreen already.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyHostFullscreen();
         return LayoutInflater.from(getActivity()).inflate(R.layout.loan_dialog_tips, null);
     }
 
@@ -78,6 +91,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's own dismiss callback may arrive after the fragment has left its activity,
+        // so the host window is also restored here while the activity is still reachable.
+        restoreHostFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        restoreHostFullscreen();
+        super.onDismiss(dialog);
+    }
+
+    private void applyHostFullscreen() {
+        FragmentActivity host = getActivity();
+        if (host == null)
+            return;
+        Window window = host.getWindow();
+        // Record the original state only once, so a second pass does not mistake this dialog's
+        // own flag for the host's.
+        if (!hostFullscreenApplied) {
+            hostWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            hostFullscreenApplied = true;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void restoreHostFullscreen() {
+        FragmentActivity host = getActivity();
+        if (host == null || !hostFullscreenApplied)
+            return;
+        hostFullscreenApplied = false;
+        if (!hostWasFullscreen)
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     private void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
